The click listener for the family-member create/edit screen is hard to follow. Its meaning rests on a bare 0, and the save path is nested several levels deep and reads the activity's parcelData twice, so the family view param and the family list in one ClickSave need not come from the same object. Make each kind of click readable by name, flatten the save path, and have one save use one parcelData throughout. Existing numeric types, ignored clicks and the empty-list fallback must keep working as today.

The listener does two jobs, chosen by an int. Type 0 calls finish() on the activity, and every other value falls into the default branch, which gathers data and sends a ClickSave intent. Nothing in the class says what a second value would be called. A reader meets case 0, has to infer closing from its body, and then has to work out that default means saving. The activity wires its back button with 0 and its save button with 1, so the two meanings are already fixed in practice and only lack names.

The save branch is the larger problem. It reads parcelData, checks it, takes the family view param, checks that, fetches the view model and fieldValues, and then reads parcelData from the activity again to get the list. The second read needs its own null check and a list variable that starts as null, all inside two enclosing ifs. It also means the view param and the list are tied together only by the assumption that the field does not change in between. Probably nothing replaces it during getViewModel(), but the code should not have to depend on that.

I want one local parcelData to supply both values. Once it has passed its null check, the list can be asked for directly, and the second check disappears along with the comment defending it. Turning the two conditions into early returns then lets the remaining steps sit at one level: view model, field values, list, fallback, send. I keep the view model and fieldValues reads ahead of the list lookup, as they are now, so the only thing that moves is where the list comes from.

For the types I prefer two public int constants with the present values over an enum. The constructor takes an int and the type field is a public int, so an enum would break the activity's calls for little gain. The save constant gets its own case label that shares its body with default. Making default do nothing would be stricter, but it would change what a value such as 2 does today, and that is not wanted here.

Take a click with type 1 where parcelData holds a view param P and a null list, and fieldValues is F. Today the second read finds the same object, its list is null, the fallback supplies Kotlin's empty list, and ClickSave receives P, F and an empty list. Under the new flow the list is asked for once on the same object, is null again, and the intent is identical. With type 0, finish() is called and nothing is sent, both before and after.

The one case where results can differ is parcelData being swapped while the click is handled. Suppose the first read gives an object with P and list L, and the field is null by the second read. Today ClickSave carries P with an empty list, silently dropping L; afterwards it carries P with L. That is the consistency I am after. A null parcelData or a null view param still ends the click before the view model is touched, exactly as now.

I leave the lists as raw List locals, because the element types ClickSave expects belong to other classes and passing the field straight in might not compile. The description at the top should use the new names and mention the single read. Tests should pin that 0 finishes without sending, that 1 and an unknown value such as 2 both send, that either missing value sends nothing, that a missing list arrives as empty, and that a parcelData replaced during getViewModel() does not mix two objects in one intent.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the family-member create/edit screen: type 0 closes the activity, and any
- * other type sends a ClickSave intent to the activity's view model. The save path needs parcelData
- * and its family view param to be non-null, and otherwise ignores the click.
+ * Handles a click on the family-member create/edit screen: TYPE_CLOSE closes the activity, and
+ * TYPE_SAVE, like any other type, sends a ClickSave intent to the activity's view model. The save
+ * path reads parcelData once, needs it and its family view param to be non-null, and otherwise
+ * ignores the click.
  */
 package com.welvotix.sequispro.android;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class EsubFamilyCreateEditClickListener implements View.OnClickListener {
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_SAVE = 1;
+
     public final int type;
     public final EsubFamilyCreateEditActivity activity;
 
@@ -27,33 +31,30 @@
     public final void onClick(View view) {
         EsubFamilyCreateEditActivity esubFamilyCreateEditActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 esubFamilyCreateEditActivity.finish();
                 return;
+            case TYPE_SAVE:
             default:
                 EsubFamilyCreateEditParcelData esubFamilyCreateEditParcelData = esubFamilyCreateEditActivity.parcelData;
-                if (esubFamilyCreateEditParcelData != null) {
-                    EsubFamilyViewParam esubFamilyViewParam = esubFamilyCreateEditParcelData.getEsubFamilyViewParam();
-                    if (esubFamilyViewParam != null) {
-                        EsubFamilyCreateEditViewModel esubFamilyCreateEditViewModel = esubFamilyCreateEditActivity.getViewModel();
-                        List list = esubFamilyCreateEditActivity.fieldValues;
-                        // parcelData is re-read instead of reused, so the list lookup keeps its
-                        // own null check.
-                        EsubFamilyCreateEditParcelData esubFamilyCreateEditParcelData2 = esubFamilyCreateEditActivity.parcelData;
-                        List list2 = null;
-                        if (esubFamilyCreateEditParcelData2 != null) {
-                            list2 = esubFamilyCreateEditParcelData2.getListEsubFamilyViewParam();
-                        }
-                        // A missing list becomes Kotlin's empty list, so ClickSave's third
-                        // argument is never null; for example, a parcelData with a view param but
-                        // no list sends ClickSave with an empty list.
-                        if (list2 == null) {
-                            list2 = kotlin.collections.CollectionsKt.emptyList();
-                        }
-                        // fieldValues is passed as the list the activity holds at click time.
-                        esubFamilyCreateEditViewModel.sendIntent(new EsubFamilyCreateEditIntent.ClickSave(esubFamilyViewParam, list, list2));
-                    }
+                if (esubFamilyCreateEditParcelData == null) {
+                    return;
                 }
+                EsubFamilyViewParam esubFamilyViewParam = esubFamilyCreateEditParcelData.getEsubFamilyViewParam();
+                if (esubFamilyViewParam == null) {
+                    return;
+                }
+                EsubFamilyCreateEditViewModel esubFamilyCreateEditViewModel = esubFamilyCreateEditActivity.getViewModel();
+                // fieldValues is passed as the list the activity holds at click time.
+                List fieldValues = esubFamilyCreateEditActivity.fieldValues;
+                // Taken from the same parcelData as the view param, so the two always match.
+                List familyList = esubFamilyCreateEditParcelData.getListEsubFamilyViewParam();
+                // A missing list becomes Kotlin's empty list, so ClickSave's third argument is
+                // never null.
+                if (familyList == null) {
+                    familyList = kotlin.collections.CollectionsKt.emptyList();
+                }
+                esubFamilyCreateEditViewModel.sendIntent(new EsubFamilyCreateEditIntent.ClickSave(esubFamilyViewParam, fieldValues, familyList));
                 return;
         }
     }
